The search keyword history is meant to keep at most three keywords, dropping old ones only when a new keyword needs room. Today, entering a keyword that is already in a full history can still evict an entry, so the history can shrink to two keywords. An empty keyword is also accepted and stored, where it takes one of the three slots as a blank entry. Adding a keyword should leave a history that already contains it untouched. Empty keywords should never be stored, and blank entries left by earlier saves should not count against the limit.

The keyword history is built in addValueSet. It copies the stored set from getValueSet into a new HashSet and then branches on its size. With three or more entries, it walks the set, keeps the first two entries it meets in str1 and str2, clears the set, and adds str1, str2 and keyValue. Below three entries it just adds keyValue. In both cases it commits the result under IS_FINAL_KEYWORDS.

The eviction branch never checks whether keyValue is already one of the stored keywords. The existing comment admits the result: with {a,b,c} plus a, if the walk keeps a and b, the outcome is {a,b}. Which two entries survive depends on hash order. So entering an existing keyword sometimes leaves the history unchanged, as {b,c,a}, and sometimes silently drops a keyword. A repeat keyword needs no new slot, so nothing should ever be evicted for it.

The second weakness is empty input. addValueSet stores whatever it is given, so an empty keyword becomes a real entry. {a} plus an empty keyword gives a two-entry set, one of them blank. Adding b then fills the set to three with one blank, and the history shows an empty item in place of a third keyword. The selection loop treats an empty string as a free slot, which shows the code never meant to keep such entries.

The fix has three parts, all at the start of addValueSet. An empty or null keyValue returns at once, before the preferences are touched. Once the copy is built, a keyValue already in the set also returns at once, so the stored set stays exactly as it was. Then an iterator pass removes any empty entries left by earlier saves, using TextUtils.isEmpty in the same way the loop does. After this cleanup every element is non-empty. The existing str1/str2 loop then always picks two real keywords, and the size check counts only real keywords. I keep that loop and the clear-and-add sequence as they are, because they work once the input is clean. I also keep the first-two-met rule that the Chinese comment describes.

I considered keeping the old flow and removing keyValue from the set before the size check. That would still rewrite the set for a repeat, although no other keyword would be dropped, since the smaller set would skip the eviction branch. Returning early is simpler and matches the stated intent. I also rejected recording insertion order so the oldest keyword is evicted. That would change the stored format under IS_FINAL_KEYWORDS, which existing saved data depends on, so I leave it alone. The early returns come after edit() is obtained in one case, which is harmless because nothing is put into the editor, and CommitPrefEdits is already suppressed on the method.

Here are some examples under the new lines. {a,b,c} plus a leaves the stored set unchanged, with no commit. {a,b,c} plus d still gives two of a, b, c together with d. {a,b} plus an empty keyword changes nothing, where it used to store {a,b,""}. A stored {a,""} plus b gives {a,b}, because the blank is dropped before the size check, where the old code gave three entries, one of them blank. Adding a new keyword below the limit behaves as before.

The two comments in the eviction and else branches become false and need rewording. The first now has to say the result always holds three distinct keywords, since keyValue is known to be absent and the blanks are gone. The second must drop the claim that a repeat is still committed. The loop comment about empty entries being replaced stays true, though that case no longer arises. getValueSet, clearValueSet and the key name stay as they are.

A test should cover several cases. A full set given one of its own members must stay at three entries, whatever the hash order. An empty or null keyword must leave the stored set untouched. A stored set containing a blank plus one new keyword must lose the blank. A full set plus a new keyword must still end with exactly three entries that include the new one.

@@ -549,11 +549,28 @@
     //最多保留三个关键字：已满时保留前两个，再加入新的
     @SuppressLint({"NewApi", "CommitPrefEdits"})
     public void addValueSet(String keyValue) {
+        // An empty keyword would only occupy one of the three slots and is later mistaken for a
+        // free slot, so it is not stored.
+        if (TextUtils.isEmpty(keyValue)) {
+            return;
+        }
         SharedPreferences settings = getSettings();
         Editor edit = settings.edit();
         // The set returned by getStringSet must not be modified in place, so a new HashSet copy is
         // built before any change is made to it.
         Set<String> set = new HashSet<String>(getValueSet());
+        // A keyword that is already stored needs no new slot, so nothing is evicted for it and the
+        // stored set stays as it is.
+        if (set.contains(keyValue)) {
+            return;
+        }
+        // Empty entries left by earlier saves neither count towards the limit nor survive as one
+        // of the kept keywords.
+        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
+            if (TextUtils.isEmpty(it.next())) {
+                it.remove();
+            }
+        }
         // With three or more entries, two existing keywords are kept and the new one is added.
         // HashSet order is by hash, not by age, so the two survivors are not necessarily the
         // oldest or newest. Example: {a,b,c} plus d gives two of a, b, c together with d.
@@ -572,16 +589,14 @@
                     it.next();
                 }
             }
-            // After clear(), at most three entries remain. If keyValue matches one of the two kept
-            // words, the result holds only two entries: {a,b,c} plus a, with a and b kept, gives
-            // {a,b}.
+            // keyValue is known to be absent from the set and empty entries are gone, so after
+            // clear() the result always holds three distinct keywords.
             set.clear();
             set.add(str1);
             set.add(str2);
             set.add(keyValue);
         } else {
-            // Below three entries the keyword is simply added; adding one that is already present
-            // leaves the set unchanged, but it is still committed.
+            // Below three entries the new keyword is simply added.
             set.add(keyValue);
         }
         edit.putStringSet("IS_FINAL_KEYWORDS", set);
